When the core program dies after it has been serving for a while, for example killed by the system or crashing mid-session, the app just drops the endpoint and shows "本机服务已退出（…），请重试". The viewer has to notice and retry by hand, even though a fresh start would almost always work. The service should bring a crashed core back by itself a few times, on a new port and instance. The error should appear only when restarts keep failing, or when the core cannot stay up at all. A core that fails right at startup must still be reported straight away, as it is today.

Today `startCore` picks a free loopback port and a random instance id, launches the program from the native library folder and publishes a `CoreEndpoint`. It then starts a daemon watcher thread that blocks on `waitFor()`. When the process exits, the watcher checks under the service lock that the exited process is still the current one, clears `process` and `endpoint`, and sets `startupError` to "本机服务已退出（" + code + "），请重试". After that nothing else happens until the user asks for a start again through `MainActivity`, which calls `prepareStart()` and sends a new intent.

The watcher makes no distinction between a core that never managed to run and one that served for half an hour and then died. The first is a real startup problem, such as bad arguments or a broken binary, and retrying by machine would just loop. The second is usually transient: the process was killed under memory pressure or hit a crash. A fresh port and a fresh instance id would fix it without bothering the person holding the remote. The service is in the foreground and already has everything it needs to relaunch.

So I want the watcher to decide between reporting and restarting. The signal I have is how long the process ran. I record `SystemClock.elapsedRealtime()` right after `start()` and compare it when `waitFor()` returns. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not skew the measurement. That needs a new `android.os.SystemClock` import. A run shorter than `MIN_RUN_MILLIS` (5 000 ms) counts as a startup failure and is reported exactly as now, with the same text and code. A longer run is treated as a crash and earns a restart, within a budget.

Without a budget, a core that crashes every twenty seconds would restart forever while the user sees a screen that keeps reloading. I keep a `restarts` counter with a limit of `MAX_RESTARTS` (3). The counter resets in two cases: when a run lasted at least `STABLE_RUN_MILLIS` (60 000 ms), since a core that served a full minute has proven itself, and when the user explicitly starts the service. A manual start should get a fresh allowance, because the user asked for it after seeing the error. When the budget is spent, the watcher falls back to today's error message.

An alternative the code suggests is to leave everything to `onStartCommand` and have the activity resend intents. However, the activity only reacts to `startupError` and to endpoint changes. Pushing the restart policy there would spread it across two classes and require an error to surface first. Keeping it in the watcher means the error surfaces only when it is meaningful. `MainActivity` compares the endpoint it loaded against `CoreService.endpoint()`, so it probably picks up the new endpoint when a restarted core publishes one. That still has to be checked on a device.

Restarting from the watcher thread makes `startCore` run on two threads. Until now it only ran from `onStartCommand` on the main thread. I make `startCore` synchronized and move the "already running" check into it: it returns early if `destroyed` is set or if `process` is alive. `onStartCommand` then only resets the budget under the lock and calls `startCore()`. Its comment about keeping a running core moves along with that check.

The watcher clears `process` and `endpoint` and decides on a restart inside one synchronized block. In the present lines, `endpoint = null` sits after the block. With a concurrent start, a fresh endpoint could be published in that gap and then wiped. Doing it under the same lock as `startCore` closes that gap.

The restart waits `RESTART_DELAY_MILLIS` (1 000 ms) before calling `startCore()`, so a process that dies as it finishes does not race with its replacement for files in the data folder. During that second, two things can happen. The service may be destroyed, which sets `destroyed` under the lock in `onDestroy`, so the delayed `startCore()` returns without launching. Or the user may start it again, in which case `process` is alive and the delayed call likewise keeps that core. `startupError` stays null during the delay, so the activity keeps waiting instead of showing an error it would immediately retract. The watcher thread remains a daemon, and the existing `catch (InterruptedException ignored)` now covers the sleep too.

If the relaunch itself throws, for instance because the port cannot be taken or the binary is gone, the existing catch in `startCore` sets "本机服务无法启动，请重试" and clears `process`. No watcher exists for that failed attempt, so nothing loops. That is the right end state: a core that cannot even be launched is not something to keep retrying silently.

Here are two concrete cases. A core that runs ten minutes and then exits with 137: today the endpoint goes null and the user sees "本机服务已退出（137），请重试". With the new lines, `ran` is at least 60 000, so `restarts` resets to 0. Since `destroyed` is false and `ran` is at least 5 000, the core restarts with `restarts` at 1, and a new endpoint appears about one second later with no error. A core that exits after one second with code 2, as happens when it rejects its arguments: today this gives "本机服务已退出（2），请重试", and with the new lines `ran` is below 5 000, so the result is the same error with no restart and no added delay.

A core that crashes every twenty seconds restarts three times. On the fourth exit `restarts` equals `MAX_RESTARTS`, so the error is reported with that exit's code. The class comment gains a sentence about this behaviour so that it still describes what the service does.

Tests should pin down three things. A program that exits at once still yields the exit error promptly and no second launch. A program that runs past `MIN_RUN_MILLIS` and then exits gets a new `endpoint()` with a different url and a null `startupError()`. After `MAX_RESTARTS` such exits, the error appears. The existing startup test with a misbehaving fake program should keep passing unchanged, because its quick exit falls under the startup-failure rule.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -14,15 +15,24 @@
 
 /**
  * Runs the core program shipped in the native library folder on a free loopback port, in the
- * foreground. The endpoint and startup error are static, so MainActivity can poll them.
+ * foreground. The endpoint and startup error are static, so MainActivity can poll them. A core
+ * that crashes after running a while is restarted a few times before the error is reported.
  */
 public final class CoreService extends Service {
     static final String PROGRAM = "libhongguo_core.so";
     private static final String CHANNEL = "hongguo_core";
+    /** A core that exits sooner than this after starting failed to start; it is not restarted. */
+    private static final long MIN_RUN_MILLIS = 5_000;
+    /** A core that ran this long before exiting renews the restart budget. */
+    private static final long STABLE_RUN_MILLIS = 60_000;
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MILLIS = 1_000;
 
     private static volatile CoreEndpoint endpoint;
     private static volatile String startupError;
     private Process process;
+    private int restarts;
+    private boolean destroyed;
 
     static CoreEndpoint endpoint() {
         return endpoint;
@@ -42,12 +52,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(1, notification());
-        // A start while the core runs keeps it.
-        if (process == null || !process.isAlive()) startCore();
+        // A start asked for by the user renews the restart budget.
+        synchronized (this) {
+            restarts = 0;
+        }
+        startCore();
         return START_NOT_STICKY;
     }
 
-    private void startCore() {
+    private synchronized void startCore() {
+        // A start while the core runs keeps it; nothing starts after onDestroy.
+        if (destroyed || (process != null && process.isAlive())) return;
         endpoint = null;
         try {
             int port;
@@ -65,18 +80,30 @@
                     .redirectErrorStream(true)
                     .redirectOutput(new File(data, "core.log"))
                     .start();
+            long startedAt = SystemClock.elapsedRealtime();
             process = started;
             endpoint = new CoreEndpoint(port, instanceId);
             Thread watcher = new Thread(() -> {
                 try {
                     int code = started.waitFor();
+                    long ran = SystemClock.elapsedRealtime() - startedAt;
+                    boolean restart;
                     // Only the current program's exit counts; onDestroy clears process first.
                     synchronized (this) {
                         if (process != started) return;
                         process = null;
+                        endpoint = null;
+                        if (ran >= STABLE_RUN_MILLIS) restarts = 0;
+                        restart = !destroyed && ran >= MIN_RUN_MILLIS && restarts < MAX_RESTARTS;
+                        if (restart) restarts++;
                     }
-                    endpoint = null;
-                    startupError = "本机服务已退出（" + code + "），请重试";
+                    if (!restart) {
+                        startupError = "本机服务已退出（" + code + "），请重试";
+                        return;
+                    }
+                    // A crash after a good run brings the core back on a new port and instance.
+                    Thread.sleep(RESTART_DELAY_MILLIS);
+                    startCore();
                 } catch (InterruptedException ignored) {
                 }
             }, "hongguo-tv-core-watch");
@@ -109,6 +136,7 @@
     public void onDestroy() {
         Process running;
         synchronized (this) {
+            destroyed = true;
             running = process;
             process = null;
         }
